The themeset tabs come straight from the server's '#'-separated category string, entry for entry. A doubled separator gives a tab with no title, stray spaces end up in tab titles and tags, and a spaced " Recent" no longer counts as the recent tab. A name sent twice, even in another case, shows as two tabs. Clean the list before the tabs are built: trim each name, drop blank entries and keep only the first of any repeated name. If nothing usable remains, show no tabs at all, but still close the loading dialog.

Today `showCategories` calls `responseData.getCategories().split("#")` and makes one `IndicatorItem` per array element. The recent and popular checks use `equalsIgnoreCase` against the two label strings, and every other element becomes a type 3 item whose tag is the element itself. Nothing between the split and the item is cleaned, so the tab strip shows exactly what the server sent, including its mistakes.

Java's `split` already discards trailing empty strings, so a trailing '#' does no harm. Interior empties survive, though. "A##B" splits into three elements, and the middle one becomes a type 3 tab with an empty title and an empty tag. Whitespace also survives. Assuming the recent label reads "Recent", " Recent" is not equal to it ignoring case, so it drops to type 3 and carries the tag " Recent". The page that tag feeds will probably query the wrong category. A repeated name also yields a second, identical tab.

Take "Recent#Popular# Nature #nature##Sky", assuming the labels read "Recent" and "Popular". The present code gives six items: types 1 and 2 for the first two, then type 3 for " Nature ", "nature", "" and "Sky". After the change there are four: Recent (1), Popular (2), Nature (3, tag "Nature") and Sky (3, tag "Sky"). A single empty string is the other example. Today `"".split("#")` yields one empty element, so the pager gets a single blank tab. After the change there are no names, so the adapter is never set and only the dialog closes.

I put the cleanup in a small static helper that takes the raw string and returns the names in their first-seen order. The alternative is to add `continue` branches inside the existing labelled loop. That mixes two concerns: what counts as a name, and which type a name gets. The helper keeps the type logic untouched and makes the rule easy to test without a fragment. The loop only changes its source from an array to a `List<String>`, and the enhanced for loop accepts either.

Duplicates are found with a `HashSet` of `toLowerCase(Locale.ENGLISH)` keys. `Set.add` returns false for a key already present, so the first spelling wins and order is kept. Lowercasing with a fixed locale avoids the Turkish dotless-i surprise. For Hangul names lowercasing changes nothing, so two Korean names collide only if they are identical. This rule is close to the `equalsIgnoreCase` comparison the loop already uses for the labels, which keeps the two notions of "same name" consistent.

The empty case needs a decision. I return early after hiding the loading dialog and do not touch `viewPager` or `tabStrip`, instead of setting an adapter with zero pages. The strip would otherwise be configured and coloured over nothing. Every path still ends in `LoadingDialog.hideLoadingDialog()`, as the class comment promises. That comment says each '#'-separated entry becomes one item, which will no longer be true, so it has to describe the cleaning and the empty outcome. The comment about "three parts" still holds for cleaned names.

Callers see no signature change. The fragment still builds the callback with `new ThemesetListCallback(this)`, and `onSuccess`, `onReturnFailed` and `onConnectionFailed` behave as before. A null category string still throws in `split`, as it does now. That is a separate question, and I leave it alone. The three new imports are all from `java.util`.

A test of the helper should pin down several cases. A doubled '#' yields no blank name. Surrounding spaces are trimmed, so " Recent " maps to type 1. "Nature#NATURE#nature" keeps only "Nature", the first spelling. Order of first appearance is preserved. An input of "", "#" or "  #  " produces an empty list. At the callback level, an empty result should leave the adapter unset and still hide the dialog.

@@ -1,8 +1,9 @@
 /*
  * Turns the package category response into the themeset tab pager: the '#'-separated category
- * string becomes one IndicatorItem per entry, which feeds a ThemesetViewPagerAdapter and the tab
- * strip on ThemesetListFragment. Every outcome hides the loading dialog the fragment opened before
- * the request.
+ * string is trimmed, stripped of blank and repeated names, and each remaining name becomes one
+ * IndicatorItem, which feeds a ThemesetViewPagerAdapter and the tab strip on ThemesetListFragment.
+ * A string with no usable names leaves the pager untouched. Every outcome hides the loading dialog
+ * the fragment opened before the request.
  */
 package com.melravan.planet.fragment.themeset;
 
@@ -15,7 +16,10 @@
 import com.melravan.planet.fragment.themeset.widget.viewpager.ThemesetViewPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 
@@ -35,7 +39,7 @@
 		}
 
 		// 서버에서 받은 카테고리 목록으로 탭 항목을 만든다.
-		String[] categories = responseData.getCategories().split("#");
+		List<String> categories = splitCategories(responseData.getCategories());
 		List<IndicatorItem> indicatorItems = new ArrayList<IndicatorItem>();
 
 		// With three parts where the first matches the recent label and the second the popular
@@ -55,6 +59,12 @@
 			indicatorItems.add(new IndicatorItem(3, category, category));
 		}
 
+		// Without any usable name there is nothing to page through, so only the dialog is closed.
+		if (indicatorItems.isEmpty()) {
+			LoadingDialog.hideLoadingDialog();
+			return;
+		}
+
 		// The child fragment manager keeps the page fragments nested under this fragment.
 		fragment.viewPager.setAdapter(new ThemesetViewPagerAdapter(fragment.getChildFragmentManager(), indicatorItems));
 		fragment.tabStrip.setShouldExpand(true);
@@ -70,6 +80,26 @@
 		fragment.tabStrip.setIndicatorHeight(11);
 
 		LoadingDialog.hideLoadingDialog();
+	}
+
+	// Splits the '#'-separated category string into trimmed names in their original order,
+	// dropping blank entries and any name already seen earlier, ignoring case.
+	private static List<String> splitCategories(String raw) {
+		List<String> names = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+
+		for (String part : raw.split("#")) {
+			String name = part.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+
+			if (seen.add(name.toLowerCase(Locale.ENGLISH))) {
+				names.add(name);
+			}
+		}
+
+		return names;
 	}
 
 	public void handleCategoryFailure(GetThemeCategoryDao.ResponseData responseData) {
